The scan test claims that only SELECT * is reported, yet its single program holds nothing but one SELECT *, so a rule that flags every SELECT, or always answers line 1, would pass. The hand-built SQL tree is also wrong: its end falls on the T inside INTO rather than on the table name. The column 72 check has only a negative case. We want programs with several statements, a named column that goes unreported, each SELECT * reported on its own line, trees that end at the table, and comments on both sides of the column 72 limit.

The scan test builds a program from one fixed line, an EXEC SQL statement that selects * into :A from T. It then expects exactly one issue, from SqlSelectRule, on line 1. That proves the rule classes load and that something is reported, but it says little about what is reported. A rule that flagged every SELECT would give the same single issue, and so would one that always answered line 1.

The words "only the SELECT * is reported" at the top of the file therefore promise more than the assertions deliver. There is no other kind of statement in the program that could have been reported by mistake. I want a statement that must stay silent, and a SELECT * that is not on the first line.

There is also a fault in how the tokens are found. The tok helper uses indexOf from the end of the previous word, and indexOf does not care about word boundaries. After the star at offset 17 the search resumes at 18, and the next capital T is the one in INTO at offset 21. The table name is at offset 32, so the token meant to be the table covers 21 to 21, the middle of a keyword.

That token is the right edge of the SQL statement, the full select and the subselect, so the whole tree stops inside INTO. Nothing fails today because the select clause ends at the star and the only position asserted is a starting line. It is still not the tree the comments describe, and any later check on an end position would be built on a wrong offset.

The cure for the tokens is to step through the source one word at a time, where a word is a run of word characters or a single other visible character, and stop when the whole word matches. From offset 18 the helper now passes INTO, the colon, A and FROM, and then takes T at 32 to 32. The semicolon at 33 comes out the same either way. I considered padding the search string with a space, or searching for FROM first, but both patch one word and leave the trap for the next one.

Wrapping the sought word in boundary checks is the other obvious route, and it misfires on punctuation. A semicolon directly after T has a word character on its left, so a rule forbidding that would never find it. Reading the text as a sequence of words treats the star, the semicolon and the names alike. It also lets a missing word fail with a message that names it, where indexOf would return -1 and lead to a meaningless offset.

For several statements, the program builder takes one select list per statement and writes each statement on its own line. With the single list "*" the source text is exactly the old line, so the present case is preserved. With "*", "B", "*" the second line begins at offset 35 and its EXEC covers 36 to 39. The line number of a statement is then simply its place in the argument list, which keeps the expected values easy to read.

The code that makes one statement's tokens and tree becomes a helper of its own, called once per list. The order matters: all tokens of one statement must be made before the next statement starts, because the search only goes forward. Building the list by calling the helper in sequence gives that for free. The search offset also has to return to zero whenever a new source is set, otherwise a second program built in the same test would start searching from the end of the first.

The program node needs a first and a last token, and these now come from the statement list instead of from one statement's local variables. The list is created from the first statement and the others are appended, which with the left-recursive flag should extend its right end to the last semicolon. That is how these parser list classes normally behave, and it is worth confirming on the first run.

The scanning loop moves into a helper that takes the select lists and returns what was reported, as rule id and line. The two checks that every rule is created and that the failure map is empty stay in that helper, so they now hold for each program scanned. The original case becomes a comparison with the single entry "SqlSelectRule 1", which still pins the count, the rule and the line together.

Two cases are new on the rule side. The list "B" alone must give an empty result, which a rule flagging any SELECT would fail. The lists "*", "B", "*" must give lines 1 and 3 in that order, which catches a fixed line number, a scan that stops after the first hit, and a silent statement that suppresses its neighbours. I expect the order to follow the tree walk, which is source order.

One assumption deserves a check. For the named column I put the column token in the same select list slot that holds the star, whereas the real SQL parser probably builds a richer node for a column. The rule most likely looks at the text in that slot, in which case "B" is a fair negative. If it looks only at the node's class, the case would need the parser's own column node instead.

The column 72 test covers only a false answer, so a check that always returned false would pass it. I add a comment starting in column 60 whose word TEXT sits in columns 71 to 74 and whose line runs on to column 87. Text there is neither confined to the sequence area nor numeric, so it should count as running past the limit on any sensible reading. The existing comment with 00000100 in columns 73 to 80 keeps its false answer.

The last case is the exact edge: a comment from column 60 whose closing slash lands in column 72. It must be false, since nothing follows that column, and it guards against an off-by-one in the comparison. All three column cases share a small helper that builds the comment from the text's own opening and closing marks. For the existing text that gives a start of 59, the same value as the literal used now.

@@ -1,20 +1,23 @@
 /*
- * Builds a one-statement PL/I program tree by hand, stores it in the scan command's nodes map and
+ * Builds PL/I program trees of EXEC SQL SELECTs by hand, stores each in the scan command's nodes map and
  * runs six rules on it by class name, checking that every class loads, none fails and only the
- * SELECT * is reported. tok and program share the stream and the search offset from: program must
+ * SELECT * is reported. tok and program share source, stream and the search offset from: program must
  * create the parser stream before any tok call, and tokens must be made left to right because each
- * search starts where the previous one ended. A second test checks that a comment with a sequence
- * number in columns 73-80 is not taken as running past column 72.
+ * search starts where the previous one ended. Further tests check which comments are taken as
+ * running past column 72; one with a sequence number in columns 73-80 is not.
  */
 package com.ibm.zcodescan.lsp.common.core.commands;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.RegistryFactory;
@@ -62,7 +65,8 @@
 	 */
 	private static final String URI = "file:///work/SCAN.pli";
 
-	private static final String SOURCE = " EXEC SQL SELECT * INTO :A FROM T;";
+	/** A name or keyword, or a single other visible character such as * or ;. */
+	private static final Pattern WORD = Pattern.compile("\\w+|\\S");
 
 	/**
 	 * Simple class names: the test prefixes each with com.ibm.zcodescan.lsp.pli.rules. to build
@@ -72,6 +76,8 @@
 	private static final String[] RULES = { "CompareBitStringsWithSameLength", "CompareEntryRule1",
 			"CompareEntryRule2", "DfhrespRule", "FixedDecimalPrecisionRule", "SqlSelectRule" };
 
+	/** Text of the program being built, one statement to a line. */
+	private String source;
 	private Pl1PrsStream stream;
 	/**
 	 * Offset at which tok's next search begins, so a word that occurs twice maps to its
@@ -83,17 +89,21 @@
 	 * Finds the word at or after from, moves from just past it and adds a token over its inclusive
 	 * range, then returns that newest token from the end of the stream. Example: EXEC starts at
 	 * offset 1 because the text begins with a space, so the token covers 1-4 and from becomes 5.
-	 * The word must occur after from.
+	 * Only whole words match, so T is the table and not the T in INTO. The word must occur after
+	 * from.
 	 */
 	private IToken tok(String word) {
-		int start = SOURCE.indexOf(word, from);
-		from = start + word.length();
-		stream.makeToken(start, from - 1, 0);
+		Matcher words = WORD.matcher(source);
+		do {
+			assertTrue(words.find(from), "no " + word + " left in the source");
+			from = words.end();
+		} while (!words.group().equals(word));
+		stream.makeToken(words.start(), from - 1, 0);
 		return stream.getIToken(stream.getSize() - 1);
 	}
 
-	/** The program: one EXEC SQL statement, its block holding the tree the EXEC SQL parser makes. */
-	private Pl1SourceProgram program() throws Exception {
+	/** The program: one EXEC SQL SELECT per select list, the first on line 1, the next on line 2 and so on. */
+	private Pl1SourceProgram program(String... lists) throws Exception {
 		// The extension registry is created and made the default only when none exists, so a
 		// registry already set up earlier in the same JVM is reused.
 		if (RegistryFactory.getRegistry() == null) {
@@ -101,17 +111,30 @@
 			RegistryFactory.setDefaultRegistryProvider(() -> registry);
 		}
 		// The parser wraps the real lexer's stream, so the tokens tok makes belong to the parser's
-		// stream and get their lines and columns from SOURCE.
-		Pl1ParserImpl parser = new Pl1ParserImpl(new Pl1LexerImpl(SOURCE.toCharArray(), "/work/SCAN.pli").getILexStream());
+		// stream and get their lines and columns from source.
+		source = " EXEC SQL SELECT " + String.join(" INTO :A FROM T;\n EXEC SQL SELECT ", lists) + " INTO :A FROM T;";
+		from = 0;
+		Pl1ParserImpl parser = new Pl1ParserImpl(new Pl1LexerImpl(source.toCharArray(), "/work/SCAN.pli").getILexStream());
 		stream = (Pl1PrsStream) parser.getIPrsStream();
+		BasicStatementList statements = new BasicStatementList(statement(parser, lists[0]), true);
+		for (int i = 1; i < lists.length; i++) {
+			statements.add(statement(parser, lists[i]));
+		}
+		IToken first = statements.getLeftIToken();
+		return new Pl1SourceProgram(parser, first, statements.getRightIToken(),
+				new ProcessDirectiveList(first, first, true), statements);
+	}
+
+	/** The next statement of source, its block holding the tree the EXEC SQL parser makes. */
+	private BasicStatement statement(Pl1ParserImpl parser, String list) throws Exception {
 		// Declared in source order, since tok only searches forward from the end of the previous
 		// word.
-		IToken exec = tok("EXEC"), sql = tok("SQL"), select = tok("SELECT"), star = tok("*"), t = tok("T"),
+		IToken exec = tok("EXEC"), sql = tok("SQL"), select = tok("SELECT"), item = tok(list), t = tok("T"),
 				semicolon = tok(";");
-		// The select list holds the * token itself; the EXEC SQL ASTNodeToken is a different class
+		// The select list holds the * or column token itself; the EXEC SQL ASTNodeToken is a different class
 		// from the PL/I ASTNodeToken imported above, hence the full name.
-		FullSelect query = new FullSelect(null, select, t, new SubSelect(null, select, t, new SelectClause(select, star,
-				new com.ibm.systemz.common.editor.execsql.ast.ASTNodeToken(star), null), null, null, null),
+		FullSelect query = new FullSelect(null, select, t, new SubSelect(null, select, t, new SelectClause(select, item,
+				new com.ibm.systemz.common.editor.execsql.ast.ASTNodeToken(item), null), null, null, null),
 				new _orderby_offset_fetch0(t, t, null, null, null), null, null, null);
 		SQLStmt tree = new SQLStmt(select, t, new SelectStatement(null, select, t, null, query), null, null, null, null,
 				null, null, null);
@@ -123,17 +146,15 @@
 				embeddedLanguageObject = tree;
 			}
 		};
-		return new Pl1SourceProgram(parser, exec, semicolon, new ProcessDirectiveList(exec, exec, true),
-				new BasicStatementList(new BasicStatement(exec, semicolon, null, statement), true));
-	}
-
-	/** Each rule is created from its class name and scans the cached tree; SELECT * is reported. */
-	@Test
-	void rulesLoadedByNameScanTheProgram() throws Exception {
+		return new BasicStatement(exec, semicolon, null, statement);
+	}
+
+	/** Runs every rule over the program with these select lists; gives the rule id and line of each issue. */
+	private List<String> scan(String... lists) throws Exception {
 		// The tree goes straight into the command's nodes map, so scanRule finds it cached under
 		// URI.
 		ZCodeScanPliCommand command = new ZCodeScanPliCommand();
-		command.nodes.put(URI, program());
+		command.nodes.put(URI, program(lists));
 		Category category = new Category();
 		category.setName("PL/I");
 		category.setDomain(new Domain());
@@ -158,9 +179,36 @@
 		// run without error.
 		assertEquals(RULES.length, rules.size());
 		assertEquals(Map.of(), failing);
-		assertEquals(1, issues.size());
-		assertEquals(List.of("SqlSelectRule", 1), List.of(issues.get(0).getRuleId(),
-				issues.get(0).getPrimaryLocation().getTextRange().getStartLine()));
+		List<String> reported = new ArrayList<String>();
+		for (Issue issue : issues) {
+			reported.add(issue.getRuleId() + " " + issue.getPrimaryLocation().getTextRange().getStartLine());
+		}
+		return reported;
+	}
+
+	/** Each rule is created from its class name and scans the cached tree; SELECT * is reported. */
+	@Test
+	void rulesLoadedByNameScanTheProgram() throws Exception {
+		assertEquals(List.of("SqlSelectRule 1"), scan("*"));
+	}
+
+	/** A SELECT that names its column is not reported by any rule. */
+	@Test
+	void selectOfNamedColumnIsNotReported() throws Exception {
+		assertEquals(List.of(), scan("B"));
+	}
+
+	/** Every SELECT * is reported on its own line, and the named column between them is passed over. */
+	@Test
+	void eachSelectStarIsReportedOnItsLine() throws Exception {
+		assertEquals(List.of("SqlSelectRule 1", "SqlSelectRule 3"), scan("*", "B", "*"));
+	}
+
+	/** Whether the one comment in the text is taken as running past column 72. */
+	private static boolean pastColumn72(String text) throws Exception {
+		Pl1ParserImpl parser = new Pl1ParserImpl(new Pl1LexerImpl(text.toCharArray(), "/work/COL72.pli").getILexStream());
+		return AfterCol72Util.lineExtendsPastCol72(new AdjunctExt((Pl1PrsStream) parser.getIPrsStream(),
+				text.indexOf("/*"), text.indexOf("*/") + 1, 0, 0));
 	}
 
 	/** A comment that fills column 72, followed by a sequence number in columns 73-80, stays within column 72. */
@@ -168,9 +216,19 @@
 	void sequenceNumberAfterCommentIsNotPastColumn72() throws Exception {
 		// 59 spaces put the comment's slash in column 60; COMMENT ends in column 69, TX fills
 		// columns 71-72 and 00000100 columns 73-80, and the comment closes on the next line.
-		String text = " ".repeat(59) + "/* COMMENT TX00000100\n   MORE */\n";
-		Pl1ParserImpl parser = new Pl1ParserImpl(new Pl1LexerImpl(text.toCharArray(), "/work/COL72.pli").getILexStream());
-		AdjunctExt comment = new AdjunctExt((Pl1PrsStream) parser.getIPrsStream(), 59, text.indexOf("*/") + 1, 0, 0);
-		assertFalse(AfterCol72Util.lineExtendsPastCol72(comment));
+		assertFalse(pastColumn72(" ".repeat(59) + "/* COMMENT TX00000100\n   MORE */\n"));
+	}
+
+	/** Comment text that runs on through column 72 and beyond the sequence number columns is past column 72. */
+	@Test
+	void commentTextBeyondColumn72IsPastColumn72() throws Exception {
+		// TEXT fills columns 71-74 and the line ends with ON in columns 86-87.
+		assertTrue(pastColumn72(" ".repeat(59) + "/* COMMENT TEXT THAT RUNS ON\n   MORE */\n"));
+	}
+
+	/** A comment whose closing slash is in column 72 itself stays within column 72. */
+	@Test
+	void commentEndingInColumn72IsNotPastColumn72() throws Exception {
+		assertFalse(pastColumn72(" ".repeat(59) + "/* COMMENT */\n"));
 	}
 }
